After a coupon draw returns, the coupon only changes once a fixed two-second wait for the animation is over, and the user cannot shorten it. Let the coupon detail screen ask to skip the animation, so that the result is applied at once and an animation that has not started yet no longer plays. Draws that nobody skips keep today's timing, and a skip outside a running animation must not affect later draws.

When a draw result arrives, the code launches a coroutine that calls `delay(2_000)` and only then calls `applyPayload`. The wait exists so that the state change follows the animation. Nothing can interrupt that `delay`, so someone who has seen the animation before, or who just wants the result, waits the full two seconds every time. The view model needs a way to end this wait early, while an undisturbed draw keeps the present timing.

I replace the `delay` with `withTimeoutOrNull(2_000)` around `first()` on a new shared flow, `skipAnimationSignal`. The block ends either when a skip is emitted or when 2,000 ms have passed, and both paths continue to the same `applyPayload` call. That call stays outside the timeout block, so the timeout can never cancel it halfway. I could instead cancel the waiting job and apply the result from the skip function, but then the coupon and the payload would have to be kept in fields, and there would be two places that apply a result. With a signal, the coroutine that already holds both values remains the only one that applies them.

The flow has no replay, and that matters for a skip that comes too early. If the user asks to skip while the request is still running, no collector is waiting, so the emission is dropped and the animation plays normally when the result arrives. A second skip after the wait has ended is dropped in the same way, so it cannot shorten the next draw. Outside a draw, `skipDrawAnimation` returns immediately because `drawInProgress` is false. One narrow case still has to be checked: if the result callback runs off the main thread, a skip could arrive just before the collector starts, and that draw would then wait the usual two seconds.

An animation event may also still be in `pendingEvents` when the skip arrives, because events stay there until the UI removes them. If it stayed, the UI could start the animation after the coupon already shows its result. The skip therefore filters out `StartLoseAnimationEvent` and `StartWinAnimationEvent` and leaves every other event in the list. The screen already calls `removeEvent` with the first event, and that call works as before. The screen still needs a control that calls the new function, which is separate work. The header comment and the timing example both describe a fixed two seconds, so I correct them too.

Take a result that arrives at t = 0 and a skip at 500 ms. Under the present lines `applyPayload` runs at 2,000 ms whatever the user does; under the new lines it runs at 500 ms. Without a skip it runs at 2,000 ms in both versions. A test with virtual time should pin down these two timings, a skip sent before the result arrives, and a list holding an unread win animation next to a navigation event, where only the navigation event may remain.

@@ -3,8 +3,8 @@
  * it with the draw flag, the holder's GaldaBex state and a saved tap flag into one UI state. User
  * actions append one-shot events to a pending list, which the UI reads and clears entry by entry
  * with removeEvent. A draw sets drawInProgress and queues an animation event when the result comes
- * in, then applies the result to the coupon two seconds later. Lifecycle callbacks send view logs
- * on resume and switch the GaldaBex on pause.
+ * in, then applies the result to the coupon two seconds later, or as soon as the user skips the
+ * animation. Lifecycle callbacks send view logs on resume and switch the GaldaBex on pause.
  */
 package com.m3.mya.ui.coupon.detail
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model2.CouponInfo
 import app.model2.LosingCoupon
 import app.model2.LotteryResult
@@ -226,9 +227,9 @@
                 }
                 // Example: a result arriving at time t queues the animation at t, and the coupon
                 // is updated and the flag cleared at t+2s, so the state change follows the
-                // animation.
+                // animation. A skip during those two seconds ends the wait at once.
                 viewModelScope.launch {
-                    delay(2_000)
+                    withTimeoutOrNull(2_000) { skipAnimationSignal.first() }
 
                     // 演出の後で抽選結果をクーポンに反映し、抽選中の状態を解除する
                     updateCouponWithIssueCouponPayloadUseCase.applyPayload(coupon, it)
@@ -255,6 +256,29 @@
         }
     }
 
+    /**
+     * Has no replay, so a skip sent while no animation wait is running is dropped and cannot
+     * shorten a later draw.
+     */
+    private val skipAnimationSignal = MutableSharedFlow<Unit>()
+
+    fun skipDrawAnimation() {
+        if (!drawInProgress.value) return
+
+        // An animation event that the UI has not read yet is dropped, so the animation cannot
+        // start after the result is already applied.
+        pendingEvents.update { events ->
+            events.filterNot {
+                it is CouponDetailEvent.StartLoseAnimationEvent ||
+                    it is CouponDetailEvent.StartWinAnimationEvent
+            }
+        }
+
+        viewModelScope.launch {
+            skipAnimationSignal.emit(Unit)
+        }
+    }
+
     fun clearDoubleChanceArea() {
         // The holder loads a GaldaBex again, and the new state reaches uiState through
         // galdaBexState.
